The bit mask written for a measurement or calibration object is built from the bit position and bit count of its bit representation without checking either value. A field that reaches past bit 63, or a negative position, produces a mask that wraps around to low bits and looks valid but points at the wrong bits of the variable. A negative bit count quietly yields an empty mask. Such inputs should produce no mask at all, as already happens when the bit representation is missing. Valid fields, including a full 64-bit field, must keep giving exactly the masks they give today.

Today the public getBitMask reads getNumberOfBits and getBitPosition from the ISwBitRepresentation and passes them straight to the private overload. That overload loops from 0 to numberOfBits and ORs in 1L << (position + i). The comment above the loop already admits the problem: Java uses only the low six bits of a long shift distance, so any bit index of 64 or more wraps around to a lower bit. The leading comment in the public method says no range check is done. Nothing downstream can tell a wrapped mask from a real one, because the result is just a hex string.

Two examples show the difference. For position 4 with 3 bits the loop sets bits 4, 5 and 6 and returns "0x70". For position 62 with 4 bits it sets bits 62 and 63, then index 64 wraps to bit 0 and index 65 wraps to bit 1, giving "0xc000000000000003". That mask claims the two lowest bits belong to the field, which is simply wrong. A negative position fails similarly: 1L << -1 is bit 63. A negative bit count skips the loop and returns "0x0", which hides the bad input.

The public method's contract already says it returns null "if it cannot be determined", and the caller in the transformer returns its result directly, so a null mask is already a possible outcome that the transformer probably treats as "no mask". Returning null for an unrepresentable field therefore fits the existing contract better than throwing, which would abort generation for one bad element, or clamping, which would again produce a mask that does not match the data. I keep the rule in one place: a small check that the position lies in [0, Long.SIZE) and the bit count in [0, Long.SIZE - position]. Writing the upper bound as a subtraction rather than position + numberOfBits avoids overflow of the sum when either long is huge.

Once the range is known to be valid, the loop is no longer needed. The mask is a block of numberOfBits ones shifted left by position, so I compute (1L << numberOfBits) - 1 and shift it. The only trap is a full 64-bit field: 1L << 64 is 1L << 0, which would give a field mask of 0. That case is handled explicitly with -1L. With the range check, a 64-bit field can only start at position 0, so -1L << 0 gives "0xffffffffffffffff", exactly what the loop produces today for the same input. Position 63 with 1 bit gives 1L << 63, "0x8000000000000000", again unchanged.

Edge cases I keep as they are: a zero bit count at a valid position still gives a field mask of 0 and the string "0x0", and the format stays lowercase without padding. One small shift in behaviour is position 64 with zero bits, which today returns "0x0" and will return null, because the position itself is outside a 64-bit value; I accept that since there is no bit there to describe. Under the new lines, position 4 with 3 bits still yields "0x70", while position 62 with 4 bits yields null instead of "0xc000000000000003".

Besides the private overload and the new check, the comments have to follow. The comment in the public method claiming that no range check is done becomes false, the trailing comment about when null is returned needs to mention out-of-range fields, the public Javadoc's @return should say null is also returned when the field does not fit, and the private Javadoc should document its null result. The comment about shift wrap-around moves to explain why the full-width case is special. Names and signatures stay as they are, so the transformer keeps compiling and receives the same strings for every valid field.

A test should pin down position 4 with 3 bits giving "0x70", position 0 with 64 bits giving "0xffffffffffffffff", position 63 with 1 bit giving "0x8000000000000000", zero bits at position 5 giving "0x0", and null for position 62 with 4 bits, position -1 with 1 bit, position 0 with -1 bits, and position 64 with 1 bit. A very large position such as Long.MAX_VALUE with 1 bit should also return null rather than overflow.

@@ -17,7 +17,8 @@
      * Retrieves the bit mask associated with the specified IMcDataInstance.
      *
      * @param mcDataInstance the IMcDataInstance for which to retrieve the bit mask
-     * @return the bit mask value as a String, or null if it cannot be determined
+     * @return the bit mask value as a String, or null if it cannot be determined or the described bit field
+     *         does not fit into a 64-bit value
      */
     public static String getBitMask(IMcDataInstance mcDataInstance) {
 
@@ -25,14 +26,15 @@
         if (swDataDefProps != null) {
             ISwBitRepresentation swBitRepresentation = swDataDefProps.getSwBitRepresentation();
             if (swBitRepresentation != null) {
-                // Both values come straight from the bit representation; no range check is done
-                // before building the mask.
+                // Both values come straight from the bit representation; the overload below rejects
+                // any combination that does not fit into a 64-bit mask.
                 long nomberOfBits = swBitRepresentation.getNumberOfBits();
                 long position = swBitRepresentation.getBitPosition();
                 return getBitMask(position, nomberOfBits);
             }
         }
-        // Null when either the resulting properties or the bit representation is missing.
+        // Null when either the resulting properties or the bit representation is missing; an
+        // out-of-range bit field also yields null above.
         return null;
 
     }
@@ -42,21 +44,38 @@
      *
      * @param position the starting bit position
      * @param numberOfBits the number of bits
-     * @return the bit mask in hexadecimal format as a String
+     * @return the bit mask in hexadecimal format as a String, or null if the bit field does not fit into a
+     *         64-bit value
      */
     private static String getBitMask(long position, long numberOfBits) {
 
-        long bitMask = 0;
+        if (!isWithinMaskRange(position, numberOfBits)) {
+            return null;
+        }
 
-        for (int i = 0; i < numberOfBits; i++) {
-            // Sets numberOfBits consecutive bits starting at position; for example position 4 with
-            // 3 bits gives 0x70. Java uses only the low six bits of a long shift distance, so a
-            // bit index of 64 or more wraps around to a lower bit.
-            bitMask |= (1L << (position + i));
-        }
+        // Sets numberOfBits consecutive bits starting at position; for example position 4 with
+        // 3 bits gives 0x70. Java uses only the low six bits of a long shift distance, so a
+        // full-width field is handled separately instead of shifting 1L by 64.
+        long fieldMask = (numberOfBits == Long.SIZE) ? -1L : (1L << numberOfBits) - 1L;
+        long bitMask = fieldMask << position;
 
         // Lowercase hex without zero padding, so a zero bit count yields "0x0".
         return String.format("0x%x", bitMask);
     }
 
+    /**
+     * Checks whether a bit field with the given position and number of bits lies completely inside a 64-bit
+     * value.
+     *
+     * @param position the starting bit position
+     * @param numberOfBits the number of bits
+     * @return true if every bit of the field has an index between 0 and 63
+     */
+    private static boolean isWithinMaskRange(long position, long numberOfBits) {
+        if (position < 0 || position >= Long.SIZE) {
+            return false;
+        }
+        return numberOfBits >= 0 && numberOfBits <= Long.SIZE - position;
+    }
+
 }
